While the shop panel is open or marking mode is on, any map movement dismisses them once it finishes, even when the app moved the map itself, for example to centre on a new location. The user loses the panel or leaves marking mode without touching anything. Only map movement that the user causes should have this effect; movement started by the app's own code should leave the panel and marking mode as they are. Tapping the map must keep working as it does today. The two listeners also carry their own copies of this reaction, which should become one.

The problem sits in onMapStatusChangeFinish. It runs whenever a map change ends, and it goes straight to hiding llShop and, if iBj is set, leaving marking mode. Nothing in it asks what started the change. The SDK does report that: onMapStatusChangeStart has an overload with a reason parameter, and this listener already overrides it, but the body is empty. The information arrives and is dropped.

This matters because the app most likely moves the map on its own. The fragment has an initLocation step, which probably ends in a camera move when a position arrives, although that still has to be checked. If such a move ends while llShop is open, the panel disappears under the user's finger. If iBj is true, marking mode ends as well, and the user has to enter it again.

The second weakness makes the first one harder to fix. onMapClick and onMapStatusChangeFinish contain the same reaction line for line, apart from a comment and a blank line. Both also flip iBj inside a check that iBj is true, and then test it again. After the flip it can only be false, so the branch that sets bjH.element and shows llbiaoji never runs. Any change to the reaction has to be made twice, around code that does nothing.

I therefore want one private method, closeShopAndLeaveMarking, that holds the reaction, with both listeners calling it. Inside it, iBj is simply set to false, tvBJ gets bj.element as its top drawable, and llbiaoji becomes GONE. That is exactly what the reachable branch does now. The method reads bj.element at the time of the call, so the holder still supplies its current drawable when the event fires.

For the cause of a move, I record it at the start and act on it at the finish, because only the start callback receives a reason. The status-change listener gets a boolean, movedByUser, which becomes true when the reason is anything other than REASON_DEVELOPER_ANIMATION. The finish callback runs the shared reaction only if the boolean is true, and resets it first. The state belongs to the listener object, since nothing else needs it.

The obvious alternative is to accept only REASON_GESTURE. I prefer excluding the app's own moves, because the SDK has a third reason, REASON_API_ANIMATION, for changes its own controls make, such as a tap on the compass. The user causes those too, and they dismiss the panel today, so they should keep doing so. Excluding one reason is the smaller change in behaviour and matches the request more closely. Another option is to react in the start callback and skip the boolean, but that would move the dismissal from the end of a pan to its beginning, which nobody is asking for.

Two moves can overlap, so the boolean is only ever set in the start callback and never cleared there. Suppose the user starts a pan and the app begins an animation before the pan has finished. If the second start overwrote the value, the finish would look like an app move and the panel would stay open although the user did move the map. With the value kept until the next finish, the user's pan still counts. The reverse order, a gesture that interrupts an animation, sets the boolean as well, so it dismisses at the next finish.

Take a concrete case: llShop is VISIBLE, iBj is true, and the app animates the map, so the start callback receives REASON_DEVELOPER_ANIMATION. Under the present lines the finish sets llShop to GONE, iBj to false and llbiaoji to GONE. Under the new lines movedByUser stays false, the finish does nothing, and llShop is still VISIBLE with iBj still true. If the user drags the map from the same state, the reason is REASON_GESTURE, movedByUser becomes true, and the finish ends with llShop GONE, iBj false and llbiaoji GONE, just as it does now. A tap through onMapClick gives that same end state before and after, because it never consults the boolean.

With the unreachable branch gone, nothing in the class reads bjH any longer. I still keep it in the constructor, because MapFragment passes three arguments by position and that call has to compile unchanged. The class comment says that the listeners read each holder's current element, which would no longer be true, so it needs to say that only bj is read and why. The header comment describes the two listeners as reacting the same way, and the comment above the finish callback says that moving the map repeats the click reaction. Both need the exception for app moves.

One consequence deserves a check in the rest of the fragment. If some button recentres the map and relies on the finish callback to close llShop as a side effect, the panel will now stay open after it is pressed. That follows directly from the request, and such a button should close the panel explicitly, but it is worth looking for before release.

A test should capture the status-change listener and drive it directly. A start with REASON_DEVELOPER_ANIMATION followed by a finish must leave llShop and iBj alone; the same sequence with REASON_GESTURE, and again with REASON_API_ANIMATION, must dismiss both. A gesture start followed by a developer start and one finish must dismiss. After that finish, reopening llShop and running an app move must leave it open, which proves that the boolean is reset. A last case should check that onMapClick still hides llShop when iBj is false and does not touch tvBJ.

@@ -1,10 +1,10 @@
 /*
  * Sets up the fragment's Baidu map when invoked. It stores the map from the mMapView view in
  * fragment.mBaiduMap, hides the built-in controls, clears overlays and starts location through
- * initLocation. It then registers a click listener and a status-change listener that react the
- * same way. Each hides the llShop panel and, if the fragment's iBj flag is set, clears the flag,
- * puts the bj icon on top of tvBJ and hides llbiaoji. It must run only once the fragment's view
- * exists.
+ * initLocation. It then registers a click listener and a status-change listener that share one
+ * reaction: hide the llShop panel and, if the fragment's iBj flag is set, clear the flag, put the
+ * bj icon on top of tvBJ and hide llbiaoji. Map changes started by the app's own code do not
+ * trigger it. It must run only once the fragment's view exists.
  */
 package com.selretro.molvmap.fragment
 
@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The drawables come in Ref.ObjectRef holders, so the listeners read each holder's current element
- * when an event fires, not a value fixed at construction.
+ * The drawables come in Ref.ObjectRef holders, so the listeners read the current element of bj when
+ * an event fires, not a value fixed at construction. bjH is not read here, because the listeners
+ * can leave marking mode but never enter it.
  */
 class MapSetupCallback(private val fragment: MapFragment,private val bjH: Ref.ObjectRef<Drawable>,private val bj: Ref.ObjectRef<Drawable>) : () -> Unit {
     override fun invoke() {
@@ -52,49 +53,33 @@
 
             }
             override fun onMapClick(latLng: LatLng?) {
-                if (fragment.view!!.findViewById<LinearLayout>(R.id.llShop).visibility == View.VISIBLE) {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.llShop).visibility = View.GONE
-                }
-                if (fragment.iBj) {
-                    // Reaching this line means iBj was true, so the flip clears it and the else
-                    // branch restores the bj icon and hides llbiaoji.
-                    fragment.iBj = !fragment.iBj
-                    if (fragment.iBj) {
-                        fragment.view!!.findViewById<TextView>(R.id.tvBJ).setCompoundDrawablesWithIntrinsicBounds( null,bjH.element,  null, null)
-                        fragment.view!!.findViewById<LinearLayout>(R.id.llbiaoji).visibility = View.VISIBLE
-                    } else {
-                        fragment.view!!.findViewById<TextView>(R.id.tvBJ).setCompoundDrawablesWithIntrinsicBounds( null,bj.element,  null, null)
-                        fragment.view!!.findViewById<LinearLayout>(R.id.llbiaoji).visibility = View.GONE
-                    }
-                }
+                closeShopAndLeaveMarking()
             }
 
         })
 
         //当地图状态发生改变时回调
         fragment.mBaiduMap!!.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            // True from the start of a change the user causes until the next finish.
+            private var movedByUser = false
+
             override fun onMapStatusChangeStart(status: MapStatus?) {
             }
 
             override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Never cleared here, so an app animation that cuts into the user's pan does not
+                // hide the fact that the user moved the map.
+                if (reason != BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true
+                }
             }
 
-            // Runs when a pan, zoom or other map change ends and repeats the click reaction, so
-            // moving the map also closes the shop panel and leaves marking mode.
+            // Runs when a pan, zoom or other map change ends. It repeats the click reaction if the
+            // user caused the change; a move made by the app leaves the panel and marking mode.
             override fun onMapStatusChangeFinish(status: MapStatus?) {
-                if (fragment.view!!.findViewById<LinearLayout>(R.id.llShop).visibility == View.VISIBLE) {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.llShop).visibility = View.GONE
-                }
-
-                if (fragment.iBj) {
-                    fragment.iBj = !fragment.iBj
-                    if (fragment.iBj) {
-                        fragment.view!!.findViewById<TextView>(R.id.tvBJ).setCompoundDrawablesWithIntrinsicBounds( null,bjH.element,  null, null)
-                        fragment.view!!.findViewById<LinearLayout>(R.id.llbiaoji).visibility = View.VISIBLE
-                    } else {
-                        fragment.view!!.findViewById<TextView>(R.id.tvBJ).setCompoundDrawablesWithIntrinsicBounds( null,bj.element,  null, null)
-                        fragment.view!!.findViewById<LinearLayout>(R.id.llbiaoji).visibility = View.GONE
-                    }
+                if (movedByUser) {
+                    movedByUser = false
+                    closeShopAndLeaveMarking()
                 }
             }
 
@@ -103,4 +88,19 @@
             }
         })
     }
+
+    // The reaction shared by both listeners: hides the shop panel if it is open and, in marking
+    // mode, clears iBj, restores the bj icon and hides llbiaoji.
+    private fun closeShopAndLeaveMarking() {
+        val root = fragment.view!!
+        val shop = root.findViewById<LinearLayout>(R.id.llShop)
+        if (shop.visibility == View.VISIBLE) {
+            shop.visibility = View.GONE
+        }
+        if (fragment.iBj) {
+            fragment.iBj = false
+            root.findViewById<TextView>(R.id.tvBJ).setCompoundDrawablesWithIntrinsicBounds(null, bj.element, null, null)
+            root.findViewById<LinearLayout>(R.id.llbiaoji).visibility = View.GONE
+        }
+    }
 }
